The method that places icons around a TextView repeats itself. The steps that fetch a drawable and size it are written out three times, and every one of the six position branches sets the same drawable padding again. Anyone adjusting how icons are sized or spaced has to find and change each copy, and missing one gives a position that behaves differently from the rest. Please simplify the method so each of these rules is stated once. Callers should notice nothing: every position code, missing-id case and padding result must stay as it is today.

The method does three things in sequence: it converts the gap to pixels, fetches whichever drawables the position needs, and hands them to the TextView on the right sides. The fetching step is a pair of statements, a getDrawable call followed by setBounds with the drawable's minimum width and height. That pair appears once for positions 1 to 4 and twice more for positions 5 and 6. The placing step is an if chain with six real branches, each ending in the same setCompoundDrawablePadding call with the same drawableDp value.

None of this is wrong today, but it is fragile. The bounds matter because setCompoundDrawables draws each drawable at its own bounds, and a drawable with empty bounds draws nothing. The comment that explains this sits only beside the first copy, so someone editing the two-icon block has no hint of why those lines are there. The padding has the same weakness: a new position code added to the chain without its own padding call would silently keep whatever gap the view had before.

For the fetching I want one small private helper that takes the context and a resource id, loads the drawable, sets its bounds and returns it. The explanation of the bounds moves there, next to the only setBounds call. I keep the same getResources().getDrawable call instead of switching to a newer lookup, because that could bring theme handling into what should be a pure tidy-up. The helper stays private, since nothing outside needs it.

The chain can shrink further than just losing its padding calls. Position 1 passes drawable1 on the left and null on the right, while position 5 passes drawable1 on the left and drawable2 on the right. Since drawable2 is only assigned in the block for positions 5 and 6, it is still null at position 1, so the position 5 call already produces the position 1 result. Positions 2 and 6 relate the same way for top and bottom. Positions 3 and 4 put drawable1 on the opposite side, so they keep their own branches.

That sharing depends on drawable2 being null for the single-icon positions, whatever the caller passes as drawableId2. This is a real case: the login screen calls with position 1 and a positive resource for both ids. Under the present lines the second id is ignored there and only a left icon appears. It must remain ignored, so the first block has to go on loading drawable1 alone, and I want a comment at the declaration of drawable2 saying that the placement relies on this. Otherwise a well-meant change that loads both ids up front would put an unwanted icon on the right.

The padding then becomes a single call after the chain. The catch is the final else branch, which clears all four drawables and deliberately leaves the padding alone. If it fell through to the shared call, a position of 0 with a padding of 0 would reset the view's gap to zero. The account switching screen makes exactly that call to clear its marker. So the else branch returns right after clearing, and the existing comment about leaving the padding as it was stays true.

Take position 1 with two positive ids and a padding of 6. Today drawable1 is loaded and sized, drawable2 stays null, the view gets (drawable1, null, null, null), and the padding becomes 6 dp in pixels. Afterwards the shared branch passes (drawable1, null, drawable2, null) with drawable2 null, which is the same four arguments, and the same padding follows. With position 5 and the same ids, both versions pass two sized drawables, left and right, and then set the same padding. With position 5 and a second id of 0, both return before the view is touched.

I considered a switch on position, or computing four side variables and making a single placing call. A switch would need a break in every case and gains little over a chain this short, while four side variables would spread the mapping across more lines than it saves. One small difference in order is that for two icons the first is now sized before the second is loaded. A missing second resource still throws before the view changes, so I see no visible effect.

Tests should pin the four compound drawables and the padding for each position from 1 to 6, including position 1 and position 2 with a positive second id, where the opposite side must stay empty. They should also cover a missing id leaving both drawables and padding untouched, and position 0 clearing the drawables while a previously set padding survives. Checking that placed drawables have their minimum width and height as bounds would guard the helper.

@@ -28,6 +28,8 @@
         // Space between the compound drawable and text.
         int drawableDp = PhoneUtils.dpToPx(context, drawablePadding);
         Drawable drawable1 = null;
+        // Only positions 5 and 6 load drawable2. It stays null for positions 1 to 4 even when
+        // drawableId2 is given, and the placement below relies on that.
         Drawable drawable2 = null;
         // Positions 1 to 4 need a positive drawableId1, and positions 5 and 6 need both ids
         // positive. A missing id returns before the TextView is touched, leaving its current
@@ -36,44 +38,44 @@
             if (drawableId1 <= 0) {
                 return;
             }
-            drawable1 = context.getResources().getDrawable(drawableId1);
-            // setCompoundDrawables draws each drawable at its own bounds, so they are set to its
-            // minimum width and height here; a drawable left with empty bounds draws nothing.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            drawable1 = loadSizedDrawable(context, drawableId1);
         }
         if (position >= 5 && position < 7) {
             if (drawableId1 <= 0 || drawableId2 <= 0) {
                 return;
             }
-            drawable1 = context.getResources().getDrawable(drawableId1);
-            drawable2 = context.getResources().getDrawable(drawableId2);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+            drawable1 = loadSizedDrawable(context, drawableId1);
+            drawable2 = loadSizedDrawable(context, drawableId2);
         }
-        if (position == 1) {
+        if (position == 1 || position == 5) {
             // Set drawables for left, top, right, and bottom borders
-            tv.setCompoundDrawables(drawable1, null, null, null);
-            tv.setCompoundDrawablePadding(drawableDp);
-        } else if (position == 2) {
-            tv.setCompoundDrawables(null, drawable1, null, null);
-            tv.setCompoundDrawablePadding(drawableDp);
+            tv.setCompoundDrawables(drawable1, null, drawable2, null);
+        } else if (position == 2 || position == 6) {
+            tv.setCompoundDrawables(null, drawable1, null, drawable2);
         } else if (position == 3) {
             tv.setCompoundDrawables(null, null, drawable1, null);
-            tv.setCompoundDrawablePadding(drawableDp);
-
         } else if (position == 4) {
             tv.setCompoundDrawables(null, null, null, drawable1);
-            tv.setCompoundDrawablePadding(drawableDp);
-        } else if (position == 5) {
-            tv.setCompoundDrawables(drawable1, null, drawable2, null);
-            tv.setCompoundDrawablePadding(drawableDp);
-        } else if (position == 6) {
-            tv.setCompoundDrawables(null, drawable1, null, drawable2);
-            tv.setCompoundDrawablePadding(drawableDp);
         } else {
             // Any other position clears all four drawables and leaves the padding as it was.
             tv.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        tv.setCompoundDrawablePadding(drawableDp);
+    }
+
+    /**
+     * Loads a drawable and gives it the bounds it needs to be shown beside text.
+     *
+     * @param context
+     * @param drawableId a positive drawable resource id
+     */
+    private static Drawable loadSizedDrawable(Context context, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws each drawable at its own bounds, so they are set to its
+        // minimum width and height here; a drawable left with empty bounds draws nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public static class Builder {
